The download manager screen can only pause or resume downloads one row at a time, through each row's button. Someone who needs the bandwidth back for a moment, or wants everything running again after a network drop, has to tap every row and scroll to reach the ones off screen. Add an options-menu choice that pauses every listed download that is still running, and one that resumes every download that was paused. Resuming must not restart downloads that have already finished. Rows on screen should show the new state right away.

Today the only control over a running download is `startPause`. It reads the url and name from the clicked row's text views and checks the button label. If the label is "继续" it sets the label to "暂停", swaps the icon to `downloading` and calls `startDownload`. Otherwise it sets the label to "继续", swaps the icon to `download_pause` and pauses the url's downloader from `MyApp.downloaders` if there is one. There is no action that covers every row, so stopping five downloads takes five taps.

The activity has no options menu yet, and the menu is the natural place for a screen-wide action. It needs no new layout or resource: `Menu.add` takes a plain title. I give the two items ids built from `Menu.FIRST` and titles "全部暂停" and "全部继续", which match the Chinese labels the row buttons already use. Because `Menu.FIRST` is a compile-time constant, `onOptionsItemSelected` can switch on the ids. Anything else goes to the superclass.

The main difficulty is knowing which downloads are paused. The activity keeps no pause state of its own. The state lives only in each row's button label, and `mHandler` can reach a row view only while it is on screen: it takes `listView.getChildAt(position-firstItemIndex)` and skips the message when that returns null. If pause-all and resume-all read button labels, they would miss every row that is scrolled off screen. Calling `download()` on every url instead would hit downloaders that are still running, and I cannot assume a second `download()` call on a live downloader is harmless.

So I add a `pausedUrls` map next to `ProgressBars`. It is a `ConcurrentHashMap<String,Boolean>`, the same kind of map in the same style, and it avoids new collection imports. A url goes in whenever a pause actually reaches a downloader, and it comes out when the download is resumed or finishes. `GetListItems` clears the map at the same point where it clears `ProgressBars`, because that thread restarts every unfinished download, so nothing is paused afterwards.

The three pause paths go through one place. `startPause`'s paused branch, `pauseAll` and, through `startPause`, the error branch of `mHandler` all call a small `pauseDownload`. It keeps the existing rule that a url without a downloader is left alone, and it records the url only when a downloader was really paused. That rule matters. A finished download is removed from `MyApp.downloaders` in the completion branch, so a missing downloader means there is nothing to resume later. If such a url were recorded, resume-all would stay enabled for a download that has nothing to resume.

The button-and-icon repaint is moved into `showRowState(View row, boolean paused)`. Both `startPause` and the menu actions use it. It calls `findViewById` for `R.id.btn` and `R.id.icon` on whatever view it receives. In `startPause` that is the same layout the old code searched, so the clicked row looks exactly as before. For the menu actions the view is the list child found the same way `mHandler` finds it, from `ProgressBars` and the first visible position, and `mHandler` already finds `R.id.progressbar` in that child. `startPause` now needs the button only to read its label, so the separate icon lookup goes away.

`pauseAll` walks the keys of `ProgressBars`, which are exactly the listed rows. It skips urls already in `pausedUrls` and urls with no downloader. For each remaining url it repaints the row if it is on screen and then pauses it. `resumeAll` walks `pausedUrls`, removes each url, and restarts it only if the url still has a downloader and is still listed. It repaints the visible rows with the running state and calls `download()` on the existing downloader. That matches what `startPause` does through `startDownload`, since `getDownloader` would return that same instance. Removing keys while iterating is safe on a `ConcurrentHashMap` key set.

`onPrepareOptionsMenu` disables both items while `ProgressBars` is empty. That is the case before `GetListItems` has posted anything, and when nothing unfinished exists. It also disables resume-all while nothing is paused. This keeps the menu from offering actions that would do nothing.

A first example: three listed urls a, b and c, where c was paused with its row button. Today, stopping a and b means two more taps. With the new code, choosing pause-all skips c because it is already in `pausedUrls`, pauses a and b, and sets their visible buttons to "继续". `pausedUrls` then holds a, b and c. Choosing resume-all empties the map and calls `download()` on all three downloaders, and their visible rows show "暂停" and the `downloading` icon.

A second example covers a finished row. When a download's bar reaches its max, `mHandler` deletes the record and removes the url from `MyApp.downloaders`, but the row and its `ProgressBars` entry stay. Pause-all finds no downloader for that url and leaves both the row and the map alone, so a finished row never shows "继续". If the url somehow stayed in `pausedUrls`, resume-all would find no downloader for it and skip it. It can stay there when a progress message that was already in flight completes the download just after a pause. To cover that case I also remove the url from `pausedUrls` in the completion branch.

Error handling keeps its current shape. On a `what == 2` message, `mHandler` shows the network error and calls `startPause` on the bar's parent. The button label there is not "继续", so the row goes to its paused look and the url is recorded as paused. Resume-all can therefore retry downloads that failed while on screen. A failure on a row that is scrolled off screen is skipped entirely, as it is today, so that url is not recorded and resume-all will not touch it. I accept that because the error path itself is unchanged.

There is one limit I am choosing to accept. Rows scrolled off screen are not repainted by the menu actions, because their views do not exist. Their look when they come back depends on what the adapter's `getView` sets, and that probably does not know about pauses at all. This was already true of any row paused from its button and then scrolled away. The `pausedUrls` record still drives the downloads correctly, and the row button keeps working, because it reads its own label.

Nothing else changes. The messages `mHandler` handles, the progress arithmetic, the database work in `GetListItems` and the `Downloader` constructor arguments stay as they are. The intent from the download service that opens this activity is unaffected. Only `android.view.Menu` and `android.view.MenuItem` need importing.

A test should check several things. Pause-all leaves already paused urls and urls without a downloader untouched. Resume-all calls `download()` once per paused url that still has a downloader and then empties `pausedUrls`. A url that completes while paused is never restarted. After `GetListItems` runs again, resume-all is disabled because the map is empty.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,19 @@
      * Set in onResume; finished apks are looked up in this folder for installing.
      */
     private String PACKAGE_DIR = "";
+
+    /**
+     * Ids of the options menu items that pause or resume every listed download at once.
+     */
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
+
+    /**
+     * Urls whose download has been paused, by a row button, by the pause-all menu item or through
+     * a download error. The resume-all item restarts only these; GetListItems empties it because
+     * it restarts every unfinished download.
+     */
+    private Map<String,Boolean> pausedUrls=new ConcurrentHashMap<String,Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,39 @@
         listThread.start();    	
     }
     
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+    	menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Both items act only on listed rows, so they are greyed out while no row is listed;
+    	// resuming also needs at least one paused download.
+    	boolean hasRows=!ProgressBars.isEmpty();
+    	menu.findItem(MENU_PAUSE_ALL).setEnabled(hasRows);
+    	menu.findItem(MENU_RESUME_ALL).setEnabled(hasRows&&!pausedUrls.isEmpty());
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_PAUSE_ALL:
+    		pauseAll();
+    		return true;
+    	case MENU_RESUME_ALL:
+    		resumeAll();
+    		return true;
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
 
     /**
      * Posted to the main thread, because the adapter's lists and the ListView may change only
@@ -142,6 +190,8 @@
   			   String sql = "select end_pos,compelete_size,url,name from download_info";
            	   cursor = db.rawQuery(sql, new String[]{});
            	   ProgressBars.clear();
+           	   // Every unfinished download is restarted below, so none counts as paused any more.
+           	   pausedUrls.clear();
   		       while (cursor.moveToNext()) {                 
 		           // end_pos is treated as the last byte's index, so one is added: an end_pos of
 		           // 1023 gives a 1024-byte file.
@@ -198,21 +248,86 @@
     	
     	layout=(LinearLayout)view.getParent();
     	Button btn = (Button) layout.findViewById(R.id.btn);
-    	ImageView icon = (ImageView) layout.findViewById(R.id.icon);
     	// The label holds the state: "继续" means paused, so a press resumes the download; any other
     	// label pauses it and switches to "继续".
     	if(btn.getText().toString().equals("继续")){
+    		showRowState(layout,false);
+    		pausedUrls.remove(urlstr);
+    		startDownload(urlstr,name);
+    	}else{
+    		showRowState(layout,true);
+    		pauseDownload(urlstr);
+    	}
+    }
+
+    /**
+     * Paints a row's button and icon for a paused or a running download; row is any view of the
+     * row that holds both.
+     */
+    private void showRowState(View row,boolean paused){
+    	Button btn = (Button) row.findViewById(R.id.btn);
+    	ImageView icon = (ImageView) row.findViewById(R.id.icon);
+    	if(paused){
+    		btn.setText("继续");
+    		icon.setImageResource(R.drawable.download_pause);
+    	}else{
     		btn.setText("暂停");
     		icon.setImageResource(R.drawable.downloading);
-    		startDownload(urlstr,name);
-    	}else{
-    		btn.setText("继续");
-			icon.setImageResource(R.drawable.download_pause);
-		    // Pausing needs no new downloader, so a url without one is left alone.
-		    Downloader downloader = MyApp.downloaders.get(urlstr);
-		    if(downloader!=null){
-		    	downloader.pause();
-		    }    		    	
+    	}
+    }
+
+    /**
+     * Pauses the url's downloader and records the url as paused. Pausing needs no new downloader,
+     * so a url without one (a finished download) is left alone and not recorded.
+     */
+    private void pauseDownload(String urlstr){
+	    Downloader downloader = MyApp.downloaders.get(urlstr);
+	    if(downloader!=null){
+	    	downloader.pause();
+	    	pausedUrls.put(urlstr, Boolean.TRUE);
+	    }
+    }
+
+    /**
+     * Returns the list child showing the url's row, or null when the url is not listed or its row
+     * is scrolled off screen.
+     */
+    private View findRowView(String urlstr){
+    	Integer position=ProgressBars.get(urlstr);
+    	if(position==null)
+    		return null;
+    	return listView.getChildAt(position-listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Pauses every listed download that is still running. Only rows on screen can be repainted
+     * here.
+     */
+    private void pauseAll(){
+    	for(String urlstr:ProgressBars.keySet()){
+    		if(pausedUrls.containsKey(urlstr)||MyApp.downloaders.get(urlstr)==null)
+    			continue;
+    		View row=findRowView(urlstr);
+    		if(row!=null)
+    			showRowState(row,false==false);
+    		pauseDownload(urlstr);
+    	}
+    }
+
+    /**
+     * Restarts every paused download that is still listed and still has its downloader, so a
+     * download that finished meanwhile is never started again.
+     */
+    private void resumeAll(){
+    	for(String urlstr:pausedUrls.keySet()){
+    		pausedUrls.remove(urlstr);
+    		Downloader downloader = MyApp.downloaders.get(urlstr);
+    		if(downloader==null||!ProgressBars.containsKey(urlstr))
+    			continue;
+    		View row=findRowView(urlstr);
+    		if(row!=null)
+    			showRowState(row,false);
+    		downloader.download();
     	}
     }
     
@@ -277,6 +392,7 @@
 		                        	 downloader.delete(urlstr);
 		                        	 downloader.reset();
 		                        	 MyApp.downloaders.remove(urlstr);
+		                        	 pausedUrls.remove(urlstr);
 			                          //下载完成，安装软件
 		                           Utils.installApk(context,PACKAGE_DIR+"/"+downloader.getFileName()+ ".apk");
 					        	}
